The jar editor only reacts when its open jarxmi file changes in place. If the file is renamed, moved or deleted in the workspace, the editor stays open on a path that no longer exists, and later work in it refers to the old location.

The editor should follow the file to its new name or folder and carry on there, without losing unsaved changes. If the file is deleted, or renamed to something that is not a jarxmi, an editor with nothing unsaved should close by itself. One with unsaved changes should stay open. In-place changes should reload as they do now.

The listener walks every workspace delta and acts on exactly one case: a file delta whose kind is CHANGED, whose extension is jarxmi and whose resource equals iFile. It then cleans the loaded resource out of the resource set, loads the jar again, stores its resource and calls resourceIsLoaded. A delta of kind REMOVED for the same file fails the first comparison on kind, so nothing happens at all.

That is the cause of the gap. The platform reports a rename or a move as a removal at the old path, with the MOVED_TO flag and the destination path attached, plus an addition at the new path. The removal matches iFile but has the wrong kind, and the addition has neither the right kind nor the right resource. A plain deletion is also a removal, just without the flag.

Take an editor open on /Sales/a.jarxmi that is renamed to /Sales/b.jarxmi. Today the delta for a.jarxmi arrives as REMOVED, the condition is false, and iFile, jar and res all keep pointing at a.jarxmi. With the new behaviour the same delta is recognised, the destination /Sales/b.jarxmi is taken from it, and the editor loads its jar from there. iFile becomes b.jarxmi and the editor input becomes one for b.jarxmi too.

The input matters as much as the field. The workbench compares inputs when it decides whether a file is already open, so an editor that only changed iFile would probably be duplicated when someone opens b.jarxmi. I therefore replace the input with setInputWithNotify, which also tells the workbench that the input property has changed. FileEditorInput comes from the platform's org.eclipse.ui.part package, the same one that supplies MultiPageEditorPart, so it brings in no new library.

I want the test on the file to stay where it is and only the test on kind to branch. The resource still has to be a jarxmi file equal to iFile, so a removed file of the same name in another folder is ignored as before. Inside that, CHANGED does the reload it does today and REMOVED is split into moved and gone. ADDED for the open path remains without effect.

Cleaning up the old resource, loading the jar and taking its resource is needed for both a change and a move, so I put it in one method that receives the file to load from. For an in-place change it receives iFile itself, which equals the delta's resource, so the sequence is the one that runs now. For a move it cleans up under the old path before switching to the new one. The clean-up helper is then handed a file that no longer exists; it probably works from the path alone, but that has to be checked.

The move must not be applied in the middle of the walk. If iFile changed to b.jarxmi while deltas were still being visited, and the rename had replaced an existing b.jarxmi, the delta there would be of kind CHANGED and would match the new iFile. That would start an ordinary reload with a forced refresh and wipe whatever the user had typed. So the visitor only remembers the destination, and resourceChanged applies it once accept has returned. The remembered value is reset before each walk, so an old destination cannot leak into a later event.

Unsaved changes are the delicate part of a move. resourceIsLoaded always posts refreshPages(true), which suits a file whose content has changed but would overwrite the panel after a mere rename. For a move I post a separate step that asks isDirty first. A clean editor is refreshed in full; a dirty one only gets its part name set and keeps its panel. The general tab reads the model through editor.getJar(), so it reaches the newly loaded jar even without a refresh, and the next save can put the panel's values into it.

For a deletion I considered closing the editor unconditionally and decided against it, since that would throw away typed input without a question. Asking the user would need new message texts that belong outside this class. Leaving a dirty editor open is what happens today, and it gives the user a chance to save. With /Sales/a.jarxmi deleted, a clean editor stays on screen now and closes afterwards, while a dirty one stays open both before and after.

Both steps touch widgets and the workbench page, and the callback can arrive on another thread, so they go through the display's asyncExec just as the existing refresh does. isDirty is also asked there rather than in the listener. Because the step runs later, the editor may already have been disposed, in which case generalJarTab is null and nothing is done. The file may also have been created again in the meantime, so the close checks that iFile still does not exist.

A destination with another extension needs a decision. Renaming a.jarxmi to a.bak carries the moved flag, yet the listener only ever matches jarxmi files, so an editor that followed it would never reload again. I treat that as the file being gone: a clean editor closes and a dirty one stays. Moves of a parent folder or project should probably be covered as well, because the deltas for their children should carry the same kind and flag, but that deserves a check in a running workbench.

A test should open an editor on a jarxmi, rename the file and, once the display queue is drained, expect the editor input to name the new file and the editor to be clean. The same rename with a changed panel should keep the typed values and the dirty state, including when the destination replaces an existing jarxmi. Deleting the file should close a clean editor and keep a dirty one. Finally, a content change in place should still refresh the page, and removing a jarxmi of the same name elsewhere should do nothing.

@@ -39,10 +39,13 @@
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.IFileEditorInput;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.part.FileEditorInput;
 import org.eclipse.ui.part.MultiPageEditorPart;
 
 /**
  * Single-page editor for a jarxmi file, reloading the jar when the file changes in the workspace.
+ * The editor follows the file when it is renamed or moved, and closes when it is deleted
+ * unless there are unsaved changes.
  */
 public class MultiPageJarEditor extends MultiPageEditorPart implements
 		IEditingDomainProvider, IActionListener {
@@ -107,6 +110,9 @@
 	 * The resource delta visitor for resource change event.
 	 */
     protected class JarChangeListener implements IResourceChangeListener, IResourceDeltaVisitor {
+
+		/** new location of the open file, found while visiting the current delta */
+		private IFile movedFile = null;
 		
 		/**
 		 * Visits the delta of the changed resources.
@@ -115,7 +121,12 @@
 			IResourceDelta delta = event.getDelta();
 			if (delta != null) {
 				try {
+					movedFile = null;
 					delta.accept(this);
+					// Switch files only after the visit, so the new location is not matched in the same delta.
+					if (movedFile != null) {
+						jarFileMoved(movedFile);
+					}
 				} catch (CoreException e) {
 					DevPlugin.writeLog(IStatus.ERROR, 0, e.getMessage(), e);
 				}
@@ -123,8 +134,9 @@
 		}
 
 		/**
-		 * Returns true so every child delta is visited; only a change to the open jarxmi file
-		 * itself triggers a reload.
+		 * Returns true so every child delta is visited; only the open jarxmi file itself is
+		 * handled: a change triggers a reload, a move is remembered for resourceChanged, and
+		 * a removal may close the editor.
 		 */
 		public boolean visit(IResourceDelta delta) throws CoreException {
 			
@@ -134,15 +146,18 @@
 	
 			IResource res = delta.getResource();
 			// The match is on the open file itself, so a same-named jarxmi elsewhere is ignored.
-			if (res.getType() == IResource.FILE && delta.getKind() == IResourceDelta.CHANGED && "jarxmi".equalsIgnoreCase(res.getFileExtension()) && res.equals(iFile)) {
-			    
-				// clean up the loaded resource from EMF ResourceSet, will force it to load next time
-				EMFUtilities2.cleanUpAndRemoveFromResourceSet(res);
-
-				// reload
-				jar = RoutinePersistence.loadDB2Jar(iFile);
-				MultiPageJarEditor.this.res = jar.eResource();
-				resourceIsLoaded();
+			if (res.getType() == IResource.FILE && "jarxmi".equalsIgnoreCase(res.getFileExtension()) && res.equals(iFile)) {
+				if (delta.getKind() == IResourceDelta.CHANGED) {
+					reloadJar(iFile);
+					resourceIsLoaded();
+				} else if (delta.getKind() == IResourceDelta.REMOVED) {
+					if ((delta.getFlags() & IResourceDelta.MOVED_TO) != 0
+							&& "jarxmi".equalsIgnoreCase(delta.getMovedToPath().getFileExtension())) {
+						movedFile = ResourcesPlugin.getWorkspace().getRoot().getFile(delta.getMovedToPath());
+					} else {
+						jarFileRemoved();
+					}
+				}
 			}
 	
 			return true;
@@ -330,6 +345,60 @@
 	}
 
 	/**
+	 * Drops the loaded jar and loads it again from the given file, which becomes the open file.
+	 */
+	private void reloadJar(IFile file) {
+		// clean up the loaded resource from EMF ResourceSet, will force it to load next time
+		EMFUtilities2.cleanUpAndRemoveFromResourceSet(iFile);
+
+		// reload
+		iFile = file;
+		jar = RoutinePersistence.loadDB2Jar(iFile);
+		res = jar.eResource();
+	}
+
+	/**
+	 * The open file was renamed or moved: continue on the new file, keeping unsaved changes.
+	 */
+	private void jarFileMoved(IFile newFile) {
+		reloadJar(newFile);
+		res.setModified(false);
+		reloadFlag = true;
+
+		final IEditorInput newInput = new FileEditorInput(newFile);
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// the editor may have been closed in the meantime
+				if (generalJarTab == null) {
+					return;
+				}
+				setInputWithNotify(newInput);
+				if (isDirty()) {
+					// Leave the panel alone; the next save copies it to the newly loaded jar.
+					setPartName(jar.getName());
+				} else {
+					refreshPages(true);
+				}
+				updateDirtyStatus();
+			}
+		});
+	}
+
+	/**
+	 * The open file is gone: close the editor, unless it holds unsaved changes.
+	 */
+	private void jarFileRemoved() {
+		Display.getDefault().asyncExec(new Runnable() {
+			public void run() {
+				// the editor may have been closed, or the file created again, in the meantime
+				if (generalJarTab != null && !iFile.exists() && !isDirty()) {
+					getSite().getPage().closeEditor(MultiPageJarEditor.this, false);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Called when the resource has been loaded; currently does nothing.
 	 */
 	private void notifyResourceChanged(final Notification msg,
